Draw shape outlines can only be stroked as one continuous line, both for shapes drawn on the image and for the miniature preview glyphs. That leaves no way to mark an area with a lighter, broken outline, which is a common need when annotating a picture.

Let callers ask for a dashed or a dotted border when drawing a shape or its glyph. The pattern should follow the border width, so it looks alike at any scale, and it should run evenly around the whole outline. Callers that ask for nothing must keep the continuous border they get today.

Both drawing entry points, `drawDrawShape` and `DrawShapeGlyph`, end in the private `drawShapePath`. It paints the optional fill and then strokes the path with `Stroke(width = borderWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)`. No path effect is given there, so every border is one uninterrupted line. Neither public function has a parameter through which a caller could ask for anything else.

The stroke is therefore the right place for the variation, and the choice has to travel from the two public functions down to it. I want one type for that choice, `DrawShapeBorderStyle`, with `SOLID`, `DASHED` and `DOTTED`. A boolean would cover dashes only and would need replacing as soon as dots are wanted. A raw `PathEffect` parameter would make every caller work out its own interval lengths, and shapes and glyphs would soon drift apart.

A property on `DrawShape` would be the other natural home, since fill and border colour are read from it. That model is probably tied to editing state and perhaps to saved data, so extending it is a separate decision. A parameter on the drawing functions gives the rendering ability now, and a later model property can simply be passed through it.

Compatibility decides where the parameter goes. In `drawDrawShape` I put `borderStyle` after `topLeft`, and in `DrawShapeGlyph` after `modifier`, each defaulting to `SOLID`. Calls that pass their arguments by position keep their meaning. For `SOLID` the helper returns null, which is the default value of `pathEffect` in `Stroke`, so the resulting stroke is the same as the present one.

Dash lengths should not be fixed pixel values. The documentation of `drawDrawShape` says that the border width is resolved against the container size, so the same shape gets a thicker border in a larger container. A fixed 10px dash would look right on a screen preview and far too fine on a large bitmap. Expressing the dash and the gap as multiples of the border width makes the pattern scale together with the line.

The round cap complicates those multiples. A cap reaches half a border width past each end of a dash, so the painted dash is one border width longer than its interval, and the visible gap is one border width shorter. For `DASHED` I take intervals of 2 and 3 widths, which appear as a 3-width dash and a 2-width gap. For `DOTTED` I take 0 and 2: a zero-length dash leaves only its two caps, which form a round dot one width across, followed by a gap one width long. Switching to butt caps would avoid this arithmetic, but it would lose the dots and the soft ends that match the existing line.

The second complication is the seam. A shape outline is probably a closed contour, and a fixed period rarely divides its length. The last period is then cut short where the outline meets its start, which gives a stunted gap or two dashes that run together. I measure the path with `PathMeasure`, take the number of whole periods that fit, and stretch the gap so that exactly that many periods fill the contour. Because the count is rounded down, a gap can only grow from its nominal length and never closes up.

Take a contour of 610px with a 4px border. At present it gets a continuous 4px line whatever the caller would like. With `DASHED` the dash interval is 8px and the nominal period is 20px, so 30 whole periods fit, each period becomes about 20.33px, and the gap interval is about 12.33px instead of 12px. With `DOTTED` the nominal period is 8px, 76 periods fit, and the dots sit about 8.03px apart. With `SOLID` the outcome is still the continuous line.

Very small outlines with a thick border need a rule of their own. A 48px contour with a 4px border holds only two nominal dash periods, and two strokes no longer convey the shape. Below three periods the helper returns null and the border stays solid. The same contour holds six dot periods, so `DOTTED` still applies there. This matters mostly for glyphs, whose size and stroke width are chosen independently by the caller, and I state the fallback in the documentation of the style because a caller may notice it.

A border width of zero or less has to be excluded before any division, because the period would be zero and a dash effect with two zero intervals is meaningless. The helper returns null for it, so such a width is stroked exactly as it is now. An empty contour has length 0, so no period fits and it ends in the same fallback.

The fill needs no change. It is still painted first and in full, so a filled shape shows its fill colour through the gaps on the inner half of the stroke, while the outer half shows whatever lies beneath the shape. That is what I expect of a dashed box with a background. The caps extend along the path and stay within the band that a solid stroke would cover, so the pattern needs no more room than today's border, and the single layer used for a partially transparent shape can stay as it is.

Measuring does add work on each draw, but only for the two broken styles, because `SOLID` returns before a `PathMeasure` is created. Caching the effect would need a key made of path, width and style, and `drawDrawShape` is a plain `DrawScope` function with no place to remember it. I prefer the direct computation until it proves too costly.

The helper measures one contour, which is what `PathMeasure.length` reports. I expect each shape kind to be a single closed outline, which still has to be checked in the path builder. If a kind ever consisted of several contours, the dashes would still be drawn on all of them, but only the first would be sure to meet its start evenly.

Tests should pin down the default first: drawing without a style and drawing with `SOLID` must give identical pixels. For `DASHED` and `DOTTED`, a rendered rectangle should contain both border-coloured and uncovered pixels along its outline, and doubling container, shape size and border width together should keep the number of dashes. One more case should draw a tiny glyph with a thick stroke in `DASHED` and expect the same result as `SOLID`.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,6 +39,27 @@
 
 private const val GLYPH_FILL_ALPHA = 0.4f
 
+/** With fewer repeats than this around an outline, a broken border no longer conveys the shape. */
+private const val MIN_BORDER_PERIODS = 3
+
+/**
+ * How the border of a draw shape is stroked. Lengths are multiples of the border width, so the
+ * pattern looks the same at any scale. An outline too short for a few repeats stays solid.
+ *
+ * The round stroke caps reach half a border width past both ends of a dash, so a painted dash is
+ * one border width longer than [dashWidths] and a visible gap one shorter than [gapWidths].
+ */
+enum class DrawShapeBorderStyle(internal val dashWidths: Float, internal val gapWidths: Float) {
+    /** One uninterrupted line. */
+    SOLID(dashWidths = 1f, gapWidths = 0f),
+
+    /** Dashes that appear three border widths long, two apart. */
+    DASHED(dashWidths = 2f, gapWidths = 3f),
+
+    /** Round dots, one border width across and one apart; only the caps of each dash are left. */
+    DOTTED(dashWidths = 0f, gapWidths = 2f),
+}
+
 /**
  * Maps the shape's fractional position and size into [containerSize] pixels. The position is
  * clamped to the shape bounds first, and each side is at least 1px.
@@ -56,13 +79,15 @@
 /**
  * Draws [shape] into a [DrawScope] filling [shapeSize] at [topLeft]. Border width and corner
  * radius are resolved against the container size, and a partially transparent shape is drawn
- * into a single layer with that opacity.
+ * into a single layer with that opacity. The border is a continuous line unless [borderStyle]
+ * asks for a broken one.
  */
 fun DrawScope.drawDrawShape(
     shape: DrawShape,
     shapeSize: Size,
     containerSize: Size,
     topLeft: Offset = Offset.Zero,
+    borderStyle: DrawShapeBorderStyle = DrawShapeBorderStyle.SOLID,
 ) {
     // An empty shape returns before any layer is saved, so no restore is left unbalanced.
     if (shapeSize.width <= 0f || shapeSize.height <= 0f) return
@@ -88,7 +113,14 @@
             )
         }
     }
-    drawShapePath(path, shape.hasFill, shape.fillColor, shape.borderColor, border)
+    drawShapePath(
+        path,
+        shape.hasFill,
+        shape.fillColor,
+        shape.borderColor,
+        border,
+        borderStyle,
+    )
     // This must mirror the saveLayer condition exactly so every saved layer is restored once.
     if (needsLayer) {
         drawIntoCanvas { it.restore() }
@@ -97,7 +129,7 @@
 
 /**
  * A miniature preview glyph of a shape kind. It renders in [color] with a faint fill when
- * [hasFill] is true.
+ * [hasFill] is true. The outline follows [borderStyle], with the pattern scaled to [strokeWidth].
  */
 @Composable
 fun DrawShapeGlyph(
@@ -107,6 +139,7 @@
     glyphSize: Dp,
     strokeWidth: Dp,
     modifier: Modifier = Modifier,
+    borderStyle: DrawShapeBorderStyle = DrawShapeBorderStyle.SOLID,
 ) {
     val density = LocalDensity.current
     val strokePx = with(density) { strokeWidth.toPx() }
@@ -121,7 +154,14 @@
         )
         // The fill uses the color with its alpha scaled, e.g. alpha 1.0 becomes 0.4, while the
         // outline keeps the full color.
-        drawShapePath(path, hasFill, color.copy(alpha = color.alpha * GLYPH_FILL_ALPHA), color, strokePx)
+        drawShapePath(
+            path,
+            hasFill,
+            color.copy(alpha = color.alpha * GLYPH_FILL_ALPHA),
+            color,
+            strokePx,
+            borderStyle,
+        )
     }
 }
 
@@ -140,12 +180,36 @@
     fillColor: Color,
     borderColor: Color,
     borderWidthPx: Float,
+    borderStyle: DrawShapeBorderStyle,
 ) {
     // The fill goes first so the stroke is painted over its edge.
     if (hasFill) drawPath(path, fillColor, style = Fill)
     drawPath(
         path,
         borderColor,
-        style = Stroke(width = borderWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        style = Stroke(
+            width = borderWidthPx,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+            pathEffect = borderStyle.pathEffectFor(path, borderWidthPx),
+        ),
     )
 }
+
+/**
+ * The dash effect that runs this style evenly around [path], or null when the border is to be one
+ * continuous line.
+ */
+private fun DrawShapeBorderStyle.pathEffectFor(path: Path, borderWidthPx: Float): PathEffect? {
+    if (this == DrawShapeBorderStyle.SOLID || borderWidthPx <= 0f) return null
+    val contourPx = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+    val dashPx = dashWidths * borderWidthPx
+    val nominalPeriodPx = dashPx + gapWidths * borderWidthPx
+    // Only whole periods are used, so the pattern meets its own start without a cut-off dash.
+    // Example: a 610px contour with a 20px period takes 30 periods of about 20.33px.
+    val periods = (contourPx / nominalPeriodPx).toInt()
+    if (periods < MIN_BORDER_PERIODS) return null
+    // Rounding down leaves spare length, which goes to the gaps; the dashes keep their size.
+    val gapPx = contourPx / periods - dashPx
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
+}
